The PIN screen always opens with an empty field, even when a PIN was already accepted and saved under last_used. Someone returning to the screen has to remember and retype the same PIN every time. I'd like an opt-in way to open the screen with the last saved PIN already in the field, selected so that typing a different PIN replaces it. Existing callers that create the fragment without asking for this must behave exactly as they do today. The prefill should also not overwrite text the user typed before a configuration change.

Today the fragment inflates the pin_screen layout in onCreateView and wires the button and the Enter key to submitPin. It never puts anything into pinInput. When submitPin accepts a PIN, it writes it with putString("last_used", pin) on the manager's preferences and then finishes the host activity. So the fragment already stores the value a returning user would want, but it never reads it back. The only factory, newInstance(), returns a bare new PinFragment() with no arguments, so a caller has no way to ask for anything different.

The wanted behaviour is opt-in. PinActivity creates the screen through newInstance(), and that call must keep producing an empty field. I will add a newInstance(boolean prefillLastUsed) overload and make the no-argument version delegate to it with false. The choice travels in the fragment's arguments Bundle under a private key. I considered a public static switch like launchActivityClass. That field already shows how easily global state leaks between unrelated callers, so I am not copying that pattern. A per-instance argument is also kept by the framework when the fragment is recreated, so the choice survives rotation and process death without extra work. Bundle is already imported, so no new import is needed.

The preference key "last_used" is now needed in two places: the write in submitPin and the new read. I will move it into a private constant, PREF_LAST_USED, and use it in both, so the two sides cannot drift apart. The stored key stays exactly "last_used". Saved preferences and anything else that reads them keep working.

The read happens in a small helper, prefillLastUsedPin. It calls FlipboardManager.getInstance().getPrefs().getString(PREF_LAST_USED, null). getPrefs() is probably a SharedPreferences, given that the existing code calls edit().putString(...).apply() on it. If nothing is stored, or the stored value is empty, the helper returns and leaves the field as it is. Otherwise it sets the text and calls setSelection(0, length) so the whole PIN is selected. Typing then replaces the old PIN rather than appending to it. FLEditText is probably an EditText subclass, so setText and the two-argument setSelection should be available; that still has to be checked.

A second helper, shouldPrefillLastUsed, reads the boolean out of getArguments(). It treats a null Bundle as false. That covers a PinFragment built directly with its constructor rather than through a factory.

onCreateView calls the prefill only when savedInstanceState is null. On a recreation the user may have started editing the field. The framework restores that text from the view's saved state, and I do not want a preferences read to compete with it, even if the restore would win anyway. The first creation is the only moment the prefill is meant for. I am putting the call after the listeners are attached. setText on an EditText does not fire key events, so neither PinKeyListener nor the button runs as a side effect.

Nothing else in submitPin changes. Validation still goes through isValidPin, pinSaved is still set before finish, the success and error toasts keep their texts, and the launch intent is built the same way. onDestroy still reports the screen as closed whenever pinSaved is false. A prefilled field does not count as saved until the user actually submits it, so dismissing a prefilled screen still calls onPinScreenClosed. onActivityCreated keeps asking for the keyboard to be shown. With the text selected, that is exactly what makes replacing it convenient. The class comment at the top describes what the screen shows, so I will extend it with a sentence about the optional prefill.

Here are two examples. Suppose preferences hold last_used = "4821" and a caller uses newInstance(true). Today that overload does not exist, and the screen from newInstance() opens empty. If the user taps the button straight away, submitPin receives an empty string and almost certainly shows "That's not valid". With the change, the field opens showing 4821 fully selected, and tapping the button submits "4821" through the unchanged validation path. Now suppose nothing has ever been saved, or the caller is PinActivity with newInstance(). In both cases the field opens empty, exactly as before: the no-argument factory passes false, and a missing preference makes the helper return early.

A test should pin down a few things. newInstance() yields arguments with the flag false and an empty field. newInstance(true) with a stored PIN yields that PIN with a selection covering all of it. newInstance(true) with no stored PIN yields an empty field. A recreation with a non-null savedInstanceState does not call the prefill again. A successful submit should still write under the literal key "last_used", so the constant can never silently change the stored format.

@@ -2,7 +2,9 @@
  * Shows a PIN entry screen whose button and Enter key both call submitPin. A valid PIN is saved in
  * preferences under last_used, the host activity is finished and launchActivityClass is started in
  * a new task. An invalid PIN shows an error toast. If the fragment is destroyed before a PIN is
- * saved, the manager is told that the PIN screen was closed.
+ * saved, the manager is told that the PIN screen was closed. When created with newInstance(true), the
+ * field starts out holding the PIN last saved under last_used, fully selected so that typing a
+ * different PIN replaces it.
  */
 package flipboard.gui;
 
@@ -31,8 +33,23 @@
      */
     public static Class<? extends Activity> launchActivityClass = LaunchActivity.class;
 
+    private static final String ARG_PREFILL_LAST_USED = "prefill_last_used";
+    private static final String PREF_LAST_USED = "last_used";
+
     public static Fragment newInstance() {
-        return new PinFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the PIN screen, optionally prefilled with the PIN last saved under last_used so a
+     * returning user only has to confirm it.
+     */
+    public static Fragment newInstance(boolean prefillLastUsed) {
+        PinFragment fragment = new PinFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFILL_LAST_USED, prefillLastUsed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void submitPin() {
@@ -43,7 +60,7 @@
         // the error branch.
         if (activity != null && pin != null &&
                 FlipboardManager.getInstance().isValidPin(pin)) {
-            FlipboardManager.getInstance().getPrefs().edit().putString("last_used", pin).apply();
+            FlipboardManager.getInstance().getPrefs().edit().putString(PREF_LAST_USED, pin).apply();
             Toaster.showSuccess(activity, "Nicely done");
             // This is set before finish so onDestroy does not report the screen as closed without a PIN.
             pinSaved = true;
@@ -65,7 +82,27 @@
         pinButton.setOnClickListener(new PinButtonClickListener(this));
         pinInput.setOnKeyListener(new PinKeyListener(this));
 
+        // Only prefill on first creation; on recreation the field keeps whatever the user had typed.
+        if (savedInstanceState == null && shouldPrefillLastUsed()) {
+            prefillLastUsedPin();
+        }
+
         return v;
+    }
+
+    private boolean shouldPrefillLastUsed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PREFILL_LAST_USED, false);
+    }
+
+    private void prefillLastUsedPin() {
+        String lastUsed = FlipboardManager.getInstance().getPrefs().getString(PREF_LAST_USED, null);
+        if (lastUsed == null || lastUsed.length() == 0) {
+            return;
+        }
+        pinInput.setText(lastUsed);
+        // Select the whole PIN so typing a different one replaces it instead of appending to it.
+        pinInput.setSelection(0, lastUsed.length());
     }
 
     @Override
